The goods-out photo grid only lets people add pictures. A wrong or blurry photo can't be taken back out, and once three photos are in, the add tile just refuses. Users need a way to remove a single photo from the grid.

Right now the grid has one click listener, and it only reacts to the add marker. A tap on a photo tile falls through and does nothing. With one to three entries the marker opens the capture-or-gallery popup. At four entries it shows the "最多可上传三张图片!" toast. Nothing ever takes an entry out of imgList, so a mistaken photo stays until the activity is closed. Worse, it permanently uses up one of the three slots.

A long press on a photo is the natural way to remove it. It leaves the existing tap behaviour alone, so the comment "a tap on a photo does nothing" stays true. It also needs no new layout work. The other option would be a delete icon drawn on each tile. That would mean changing the shared RepairsSubmitGvAdapter, which the repairs form probably also uses, so I keep the change inside this activity.

The long-click listener checks the entry at the pressed position against RepairsSubmitActivity.ADD_INDEX_IMG. If it is the marker, the listener returns false, so the marker can never be removed and its normal click still goes through. For a photo, it calls a small private helper and returns true to consume the gesture. The helper removes that index from imgList, calls notifyDataSetChanged on goodsImgAdapter, and shows a short toast in the same ToastUtil style. The adapter is built on the same list object, and grid positions probably map one to one onto imgList indices, as the click listener already assumes. Removing by position is therefore correct.

Example: with [marker, a, b, c], the list size is 4 and tapping the marker shows the limit toast. A long press on b at position 2 leaves [marker, a, c], size 3, and a tap on the marker now opens the popup again. A long press on the marker at position 0 changes nothing. A test should pin down three things: the marker survives a long press, removing a photo shrinks the list by exactly one, and the add popup becomes reachable again after a removal from a full grid.

@@ -88,6 +88,17 @@
                 }
             }
         });
+        gvGoodsImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The marker tile cannot be removed; a long press on a photo drops it.
+                if (imgList.get(position).equals(RepairsSubmitActivity.ADD_INDEX_IMG)) {
+                    return false;
+                }
+                removeImage(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +117,15 @@
         }
     }
 
+    /**
+     * Drops the photo at the given grid position, freeing a slot for the add marker.
+     */
+    private void removeImage(int position) {
+        imgList.remove(position);
+        goodsImgAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(getBaseContext(), "已删除图片");
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
